Loading medication news can leave the screen in a state that does not match the latest request. When a request throws, the listener gets the network-error message but is never told to dismiss the progress dialog. When a reply has no header, the dialog closes and nothing is reported. When news is requested again before the previous request ends, the older one still reports, so it can replace the newer list or close the dialog too early. Every failed load should close the dialog and show the existing network-error message, and only the most recent request should reach the listener.

The listener learns about a news load through three calls: onGetNewsResp with the data, onMessage with a text, and dismissProgressDialog. Screens rely on those calls adding up to a coherent ending. At present they do so only when one request runs at a time and comes back with a proper header.

The first gap is the thrown error. The dialog is dismissed in onCompleted, and the comment in onError says that a Throwable from the api call lands there instead of in onNext and onCompleted. So on an error the only thing that happens is onMessage with "服务器网络错误". Unless a listener happens to close its dialog inside onMessage, it stays up over a load that is already over.

The second gap is the reply that is null or has no header. handleResponse tests for both and does nothing when the test fails, so onNext ends quietly and onCompleted closes the dialog. The user sees an empty list with no explanation. Without a header there is no status to hand to dispatchResult, so this is a failed request in all but name.

The third gap is overlap. Each getNews call starts its own subscription and the result of subscribe is thrown away, so nothing connects a second call to the first. Each request runs on a newly created thread, which means the order of the replies is up to the server and the network. onGetNewsResp receives only the response, not the filters it was fetched with, so a listener has no direct way to reject a late one.

Take a task asked for type "17" and then, before that returns, for type "18". If the reply for "18" arrives first, the listener shows it and the dialog closes; then the reply for "17" arrives and is delivered too, leaving the wrong type on screen. If "17" arrives first, its onCompleted dismisses the dialog while "18" is still loading. With the new behaviour the second call drops the first, so the listener hears about "18" once and the dialog closes when "18" ends.

For the overlap I keep the Subscription that subscribe returns and unsubscribe it when the next getNews begins. A counter compared in every subscriber method would also work, but it would need a check in each of onNext, onCompleted and onError, and the abandoned work would run on to the end. Unsubscribing is what the library offers for exactly this, and it silences all three signals at once. For a request that has already finished, unsubscribing again has no effect, so the field needs no clearing.

Unsubscribing has one side effect I have to handle: it interrupts the worker thread, and a blocked api call may answer that with an exception. That exception means nothing to anybody, so I catch RuntimeException around the api call and forward it only while the subscriber is still subscribed. After a normal return I test the same thing, because a reply nobody wants need not travel further. An Error is not caught there and keeps going through the library as it does now. Since PharmacyApi is obtained through getInstance and probably shared, it is worth checking that it tolerates an interrupted call.

For the reply without a header I move the decision to the point where the reply arrives, and signal it through onError. The alternative is an else branch in handleResponse that calls onMessage, but that would repeat the message text and give two failure endings to keep in step. With onError as the single failure ending, a null reply that today produces only a dismissal will produce a dismissal followed by "服务器网络错误". handleResponse can then dispatch without a condition, because everything reaching it has a header.

In onError I dismiss the dialog before passing the message, so that whatever the listener shows is not underneath a progress dialog. If a listener already dismisses its dialog in onMessage, it will now be asked twice; dismissing an already closed dialog is normally harmless, but the implementations of dismissProgressDialog still deserve a quick look for that.

I leave deliverFailure empty. A reply that has a header but an unsuccessful status goes through dispatchResult, which is handed the context and probably deals with such statuses itself; a message from here could appear twice. The dialog is not a concern in that case, since onCompleted still follows onNext.

Existing callers keep working as they are. Both activities create a task, set themselves as callback and call getNews with "17" and null, and for a single successful request the sequence of listener calls does not change. The signature of getNews stays the same. The new field is read and written without synchronisation on the thread that calls getNews, so I document that getNews belongs on the main thread, where the listener is called as well. The comments about onCompleted and onError also need to say which of them closes the dialog when.

A test should pin down the endings with a fake api and a recording listener: a throwing call gives one dismissal and then one message; a null reply and a reply with a null header give the same pair; a good reply gives onGetNewsResp and then one dismissal with no message. For the overlap, the first call should be held back, the second allowed to finish, and then the first released, once with a reply and once with an exception. The listener must record only what belongs to the second request.

@@ -3,7 +3,12 @@
  * GetNewsListener on the Android main thread. The request is built on the caller's thread,
  * executed by PharmacyApi on a newly created thread, and observed back on the main thread. A reply
  * with a header goes to dispatchResult, whose success callback calls onGetNewsResp. A thrown error
- * becomes the fixed network-error message. setCallback must be called before getNews.
+ * or a reply without a header closes the progress dialog and becomes the fixed network-error
+ * message. setCallback must be called before getNews.
+ *
+ * Only the latest getNews call of a task reports to the listener. A request that is still running
+ * when the next one starts is dropped, together with its reply, its error message and its dismissal
+ * of the progress dialog. getNews is meant to be called on the main thread, like the listener.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.task;
 
@@ -18,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +38,12 @@
      * Read later by the background thread, so it is assigned before subscribe.
      */
     PharmacyApi api;
+
+    /**
+     * The latest request, running or finished; null until the first getNews. Used only on the
+     * thread that calls getNews.
+     */
+    private Subscription newsSubscription;
 
     public void setCallback(GetNewsCallbacks.GetNewsListener callback) {
         this.callback = callback;
@@ -57,12 +69,32 @@
             req.setSubNewsType(subNewsType);
         req.setPage(page);
         api = PharmacyApi.getInstance(context);
-        Observable.<GetNewsResp>create(new Observable.OnSubscribe<GetNewsResp>() {
+        // onGetNewsResp is not told which filters a reply was fetched with, so an earlier request
+        // that is still running must not report any more. For a finished one this does nothing.
+        if (newsSubscription != null)
+            newsSubscription.unsubscribe();
+        newsSubscription = Observable.<GetNewsResp>create(new Observable.OnSubscribe<GetNewsResp>() {
             @Override
             public void call(Subscriber<? super GetNewsResp> subscriber) {
                 // This is the only call in these tasks that passes false as the second argument;
                 // the others pass true.
-                GetNewsResp resp = api.getNews(req, false);
+                GetNewsResp resp;
+                try {
+                    resp = api.getNews(req, false);
+                } catch (RuntimeException e) {
+                    // Dropping a request interrupts this thread, which can make the api call throw.
+                    // That error is of no interest, so only a request still wanted passes it on.
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(e);
+                    return;
+                }
+                if (subscriber.isUnsubscribed())
+                    return;
+                // Without a header there is no status to dispatch, so the request has failed.
+                if (resp == null || resp.getHeader() == null) {
+                    subscriber.onError(new IllegalStateException("News reply without header"));
+                    return;
+                }
                 subscriber.onNext(resp);
                 subscriber.onCompleted();
             }
@@ -72,14 +104,17 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so the dialog is dismissed once the response has been
-                        // handled.
+                        // handled. A failed request does not get here; onError dismisses the dialog
+                        // for it.
                         callback.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any Throwable from the api call lands here instead of onNext and
-                        // onCompleted.
+                        // onCompleted, and so does a reply without a header. The dialog is closed
+                        // first, so that it does not cover the message.
+                        callback.dismissProgressDialog();
                         callback.onMessage("服务器网络错误");
                     }
 
@@ -89,20 +124,20 @@
                     }
 
                     public void handleResponse(GetNewsResp response) {
-                        // A null or headerless response gives the listener no result.
-                        if (response != null && response.getHeader() != null)
-                            dispatchResult(context, response, response.getHeader().getStatus(), new Callback<GetNewsResp>() {
+                        // A null or headerless response has already gone to onError, so the header
+                        // is always present here.
+                        dispatchResult(context, response, response.getHeader().getStatus(), new Callback<GetNewsResp>() {
 
-                                @Override
-                                public void deliverSuccess(GetNewsResp response) {
-                                    callback.onGetNewsResp(response);
-                                }
+                            @Override
+                            public void deliverSuccess(GetNewsResp response) {
+                                callback.onGetNewsResp(response);
+                            }
 
-                                @Override
-                                public void deliverFailure(GetNewsResp response) {
+                            @Override
+                            public void deliverFailure(GetNewsResp response) {
 
-                                }
-                            });
+                            }
+                        });
                     }
                 });
     }
